Raising a contract to its checked sum always texts both the customer and the sales manager, and a job that wants the new amount without one or both messages has no way to say so. Let the caller choose through an optional NotifyTarget attribute: ALL, CUSTOMER, MANAGER or NONE. Leaving it out or empty must behave as today. Someone who is not chosen gets no message, and their phone lookup must not be able to undo the raise. Any other value should fail with a clear error before the contract is changed. The return value stays "1".

Once the contract update has been executed, the present code goes straight on to the notification. It looks up the customer's MobileTelePhone and the manager's Phone, fills one map with name, loan and rate, and calls signalMessage twice with the same template. Nothing in that stretch depends on anything the caller says, so raising the amount and texting two people are welded together.

That is awkward because the two recipients have different needs. A corrective rerun may want only the manager informed, and a bulk recalculation may want nobody texted at all. There is a second cost: as the comment above the lookups says, a failure there rolls back the connection and rethrows. A problem reading a phone number for someone who need not hear about the raise can therefore cancel the raise itself.

The bizlet already takes its input through getAttribute, with ObjectNo read that way, so another optional attribute is the natural channel. One attribute with four values reads better than two independent yes/no flags, because each value names a complete choice and the default is a single word. Splitting the messages into a separate bizlet would also work, but every existing flow would then need rewiring to keep its messages. I turn the value into two booleans, bNotifyCustomer and bNotifyManager, right after the business date, so the later code asks a plain question about each person.

Existing callers pass no NotifyTarget. I expect getAttribute to give null for an attribute that was never set, which is worth confirming against the base class, and I treat null and the empty string alike as ALL. Both booleans are then true, both lookups run and both messages go out in the same order with the same arguments as now.

An unrecognised value deserves a decision. Falling back to ALL would text a customer because of a typo, and falling back to silence would hide a message somebody expected. I throw instead, with the offending value in the text, and I do it at the top of run, ahead of any update. The match is exact, so "customer" in lower case is rejected too. The header comment promises "1" on every path that does not throw, and that stays true.

For NONE I return "1" immediately after the update has been executed. At that point the amount is raised and there is nothing left to do, so neither the application lookup nor the phone lookups run and none of them can trigger the rollback. For CUSTOMER or MANAGER the flow continues, but each phone query runs only for the person who is to be messaged. The other number stays null and becomes an empty string through the existing null check, and it is never used because the matching send is skipped as well. Each send keeps its own catch, so a failed customer message still does not stop the manager's.

Take a contract at 50000 with a checked sum of 80000. Today a run with NotifyTarget set to MANAGER ignores the attribute: the contract goes to 80000.0 and signalMessage is called twice, once with the customer's number and once with the manager's. Afterwards the contract still goes to 80000.0, but only the Sale_Manager phone is read and only that one call is made. With NONE the amount is the same and signalMessage is not called. With a value such as "BOTH" the run throws and the contract stays at 50000.

A test should pin down the recipients for each of the four values, and for a missing and an empty attribute, always with a checked sum above the present amount. It should also make the IND_INFO lookup fail under MANAGER and check that the raise survives, and confirm that an invalid value throws with no update executed. The header comment needs to describe the attribute too, since it is where a caller would look for the inputs this bizlet accepts.

@@ -4,7 +4,9 @@
  * finds the related credit-apply number through apply_relative. It then compares the BusinessSum
  * of the contract whose relativeserialno matches against analyst_info.checkbusinesssum. Only a
  * larger checked sum updates the contract and triggers the messages. Returns "1" on every path
- * that does not throw.
+ * that does not throw. The optional NotifyTarget attribute picks who is messaged: ALL (also when
+ * it is absent or empty), CUSTOMER, MANAGER or NONE. Any other value throws before the contract
+ * is changed.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -26,6 +28,14 @@
 		String sSerialNo = DataConvert.toString((String) this.getAttribute("ObjectNo"));
 		//2. 获取当前业务日期
 		String sToday = SystemConfig.getBusinessDate();
+		// 短信通知对象: ALL-客户及销售经理(默认) CUSTOMER-仅客户 MANAGER-仅销售经理 NONE-不发送
+		String sNotifyTarget = (String) this.getAttribute("NotifyTarget");
+		if(null == sNotifyTarget || "".equals(sNotifyTarget)) sNotifyTarget = "ALL";
+		boolean bNotifyCustomer = "ALL".equals(sNotifyTarget) || "CUSTOMER".equals(sNotifyTarget);
+		boolean bNotifyManager = "ALL".equals(sNotifyTarget) || "MANAGER".equals(sNotifyTarget);
+		if(!bNotifyCustomer && !bNotifyManager && !"NONE".equals(sNotifyTarget)){
+			throw new Exception("NotifyTarget参数无效: " + sNotifyTarget);
+		}
 		//3. 获取额度流水号
 		String sConSerialNo = DataConvert.toString(Sqlca.getString("select objectno from apply_relative where serialno = '"+sSerialNo+"' and objecttype = 'CBCreditApply'"));
 		//4. 申请时额度
@@ -57,6 +67,8 @@
 			//9.	核算出来的额度大于当前额度 更新整个合同额度
 			String sSql = "update business_contract set BusinessSum = '" + dCheckSum + "',updatedate = '" + sToday + "' where relativeserialno = '" + sConSerialNo + "'";
 			Sqlca.executeSQL(sSql);
+			// With NONE the work ends here, so no message lookup can roll the raise back.
+			if(!bNotifyCustomer && !bNotifyManager) return "1";
 			//10.	给客户及销售经理发送短信通知
 			String sCustomerName = "",sCustomerID = "";
 			// A failure in the customer or phone lookups rolls back the connection and rethrows,
@@ -68,9 +80,11 @@
 					sCustomerID = DataConvert.toString(rs.getString("CustomerID"));//客户编号
 					sCustomerName = DataConvert.toString(rs.getString("CustomerName"));//客户名称
 					String sOperateUserID = DataConvert.toString(rs.getString("OperateUserID"));//操作用户
-					String sMobileTelePhone = Sqlca.getString(" select MobileTelePhone from IND_INFO where CustomerID = '"+sCustomerID+"' ");
+					String sMobileTelePhone = null;
+					if(bNotifyCustomer) sMobileTelePhone = Sqlca.getString(" select MobileTelePhone from IND_INFO where CustomerID = '"+sCustomerID+"' ");
 					if(null == sMobileTelePhone) sMobileTelePhone = "";
-					String sPhone = Sqlca.getString(" select Phone from Sale_Manager where SerialNo = '"+sOperateUserID+"' ");
+					String sPhone = null;
+					if(bNotifyManager) sPhone = Sqlca.getString(" select Phone from Sale_Manager where SerialNo = '"+sOperateUserID+"' ");
 					if(null == sPhone) sPhone = "";
 					
 					ESBInstance esbInstance = new ESBInstance();
@@ -83,17 +97,21 @@
 					
 					// Each send has its own catch, so a failed message to the customer does not
 					// stop the message to the manager and does not reach the outer rollback.
-					try {
-						esbInstance.signalMessage("1", "amdin", sMobileTelePhone, "",
-								"", "YH_XF140307004", mpMap);
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					if(bNotifyCustomer){
+						try {
+							esbInstance.signalMessage("1", "amdin", sMobileTelePhone, "",
+									"", "YH_XF140307004", mpMap);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 					}
-					try {
-						esbInstance.signalMessage("1", "amdin", sPhone, "",
-								"", "YH_XF140307004", mpMap);
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					if(bNotifyManager){
+						try {
+							esbInstance.signalMessage("1", "amdin", sPhone, "",
+									"", "YH_XF140307004", mpMap);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 					}
 				}
 				//-----短信提醒-----
